The sent-video path branch of the lazy value factory (variant 21) ignores two edge cases. If the Video/Sent folder cannot be created, or a plain file already holds that name, it still returns a path, and the recording is lost later when writing under it fails. Two requests within the same millisecond also get the same file name, so one video can overwrite another. Every call should give a name no earlier call has received and no file on disk already uses. When no usable folder exists, the call should fail with a clear error.

Variant 21 builds the folder from ChatConstants.STORAGE_ROOT, then Video, then Sent, joined with the platform separator. It calls mkdirs only when exists() is false, and it never checks the result. It then returns the folder path, a slash, System.currentTimeMillis() and ".mp4". The name depends on nothing but the clock, and nothing confirms that the folder is usable.

The first weakness is the folder check. exists() is true when Sent is a plain file, so the branch skips mkdirs and hands back a path under something that is not a directory. mkdirs can also return false because storage is missing, full or read-only, and the branch goes on as if it had worked. In both cases the caller gets a string that looks fine. The failure appears later, probably when the video encoder or copier opens the file, and that spot is far from the cause and harder to trace.

The second weakness is the name. If two outgoing videos are prepared within the same millisecond, both calls return the same path. This can happen with two selected clips processed back to back, or with two threads. The second writer would then overwrite the first. A stale file from an earlier session with the same timestamp is unlikely, but it can appear if the clock goes backwards, and it would be overwritten just as silently.

For the folder I want a small static helper that returns the File or throws. It returns at once if the path is already a directory. It throws IllegalStateException if the path exists but is not a directory. Otherwise it calls mkdirs and, if that returns false, checks isDirectory once more before throwing. The second check matters: mkdirs also returns false when another thread created the folder between my check and my call, and that is not a failure. Both messages include the folder path so the cause is plain.

I chose to throw rather than fall back to some other folder. The branch has no second location to offer, and inventing one would change where sent videos land, which other code may rely on. Returning null would break the contract of a branch that always returned a String, and callers would fail with a less useful error. An exception at the point of failure is the honest result. Today such a call produces a path that is bound to fail anyway, so no working caller loses anything.

For uniqueness I want a second static helper. It is synchronized so that concurrent calls cannot pick the same stamp. It keeps a private static long holding the last stamp it issued. It starts from the larger of the current clock and that last stamp plus one. While a file with that name already exists in the folder, it steps forward by one. Then it records the stamp and returns the path. The name keeps the same shape, a millisecond number followed by ".mp4", so anything that parses or sorts these names keeps working.

I considered reserving the name with File.createNewFile instead of remembering the last stamp. That would leave an empty file on disk before the caller writes, which changes what callers see. A caller that checks for the file to decide whether sending has started would be misled, and an abandoned send would leave a zero-byte file behind. Remembering the stamp in memory covers repeats within the process, and the exists() loop covers files left from earlier runs. I also left the random suffix out, because it would change the naming format.

The branch itself becomes short. It gets the folder from the first helper, keeps the read of AndroidUtilities.INSTANCE in the same relative position after the folder is ready so the class still loads at that point, and returns the second helper's result. Its example comment has to change, because the clock alone no longer decides the name. The class header also says variant 21 simply builds a file path, so I will update it to say the path is unique and that the call fails when no usable folder exists.

Take a first example, with the clock at 1234, an empty folder and no earlier calls. The present code returns root/Video/Sent/1234.mp4. The new code also returns root/Video/Sent/1234.mp4, because the stored stamp is still zero, the maximum is 1234 and no file has that name. Now call again while the clock still reads 1234. The present code returns 1234.mp4 a second time. The new code takes the maximum of 1234 and 1235, finds no file named 1235.mp4, and returns root/Video/Sent/1235.mp4.

A second example is a root where Video/Sent is a plain file. The present code sees exists() as true, skips mkdirs and returns root/Video/Sent/1234.mp4, a path under a file. The new code throws IllegalStateException with a message that says the sent video path is not a folder and gives that path. A read-only root where mkdirs fails behaves the same way, except the message says the folder cannot be created.

There are some edge cases to watch. If the clock jumps backwards, the stored stamp keeps names increasing, so they never repeat within the process. After a restart the stored stamp is zero again, and the exists() loop is what protects files that are already on disk. The loop can only move forward a few steps for realistic numbers of files. Overflow of a long millisecond stamp does not matter in practice. The other variants, the constructors and the default branch stay as they are.

A test should pin down the following. Two calls with the clock held still return different names, and the second is one millisecond later. An existing file with the current stamp is skipped. A plain file in place of Sent gives IllegalStateException instead of a path. A missing folder is created and a path inside it is returned. A folder created by a racing thread between the checks does not count as a failure.

@@ -2,7 +2,8 @@
  * Lazy value factory: each instance is fixed to one variant at construction, and every invoke runs
  * that variant's branch, either building a fresh object or returning a library value. Variants 3
  * to 13 and 25 build list serializers for request and response fields, 15 to 17 build theme
- * assets, 21 builds a file path for a sent video, and 23 cancels the current job. Building it with
+ * assets, 21 builds a unique file path for a sent video (failing when its folder cannot be made),
+ * and 23 cancels the current job. Building it with
  * a ControllerState always selects variant 23.
  */
 package unnamed;
@@ -48,6 +49,12 @@
     public final int variant;
 
     /**
+     * Last millisecond stamp handed out as a sent-video file name, so two calls within the same
+     * millisecond still get different names.
+     */
+    private static long lastSentVideoStamp;
+
+    /**
      * The state argument is not stored; it only picks variant 23, the job-cancel branch.
      */
     public DeferredValueProvider(ControllerState state) {
@@ -56,6 +63,27 @@
 
     public DeferredValueProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the folder for sent videos, creating it and any missing parents when needed. Fails
+     * when the path is taken by a plain file or the folder cannot be created, since a video
+     * written under it would be lost.
+     */
+    private static File sentVideoFolder() {
+        String separator = File.separator;
+        File folder = new File(ChatConstants.STORAGE_ROOT + separator + "Video" + separator + "Sent");
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            throw new IllegalStateException("Sent video path is not a folder: " + folder.getPath());
+        }
+        // mkdirs also returns false when another thread created the folder first, so check again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create sent video folder: " + folder.getPath());
+        }
+        return folder;
     }
 
     // Each variant lazily produces a different value.
@@ -134,18 +162,14 @@
             case 21:
                 {
                     // Builds a unique file path for an outgoing video, creating its folder if needed.
-                    String separator = File.separator;
-                    // The folder is STORAGE_ROOT, then Video, then Sent, joined with the platform
-                    // separator; mkdirs also creates any missing parent folders.
-                    File file = new File(ChatConstants.STORAGE_ROOT + separator + "Video" + separator + "Sent");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String path = file.getPath();
+                    // The folder is STORAGE_ROOT, then Video, then Sent; a folder that cannot be
+                    // made or is taken by a plain file throws IllegalStateException.
+                    File folder = sentVideoFolder();
                     Object utils = AndroidUtilities.INSTANCE;
                     // Example: a folder path of root/Video/Sent and a clock reading of 1234 give
-                    // root/Video/Sent/1234.mp4; the name depends only on the millisecond clock.
-                    return path + "/" + System.currentTimeMillis() + ".mp4";
+                    // root/Video/Sent/1234.mp4; if 1234 was already handed out or is on disk,
+                    // the name moves on to 1235.mp4 and so on.
+                    return nextSentVideoPath(folder);
                 }
             case 22:
                 // Returns a new, separate ControllerState on each call.
@@ -176,4 +200,18 @@
                 return WindowAreaController.a();
         }
     }
+
+    /**
+     * Returns a path in the given folder named after the millisecond clock, moving forward one
+     * millisecond at a time past any name already handed out or already on disk.
+     */
+    private static synchronized String nextSentVideoPath(File folder) {
+        String path = folder.getPath();
+        long stamp = Math.max(System.currentTimeMillis(), lastSentVideoStamp + 1);
+        while (new File(path + "/" + stamp + ".mp4").exists()) {
+            stamp++;
+        }
+        lastSentVideoStamp = stamp;
+        return path + "/" + stamp + ".mp4";
+    }
 }
